The recommendations screen always shows every recommendation, so in a long list the only way to reach a particular one is to scroll past all the others. Let the user type part of a title and see only the recommendations whose titles contain it, ignoring case. What they typed should survive a screen rotation. An empty list should look as it does today.

The body of the Scaffold passes the whole `recommendations` list straight to `items`, so every element becomes a row and nothing on the screen narrows the list. With three recommendations that is fine. With forty, the user has to scroll and read titles until the right one turns up. The data needed to do better is already there, because each row casts its item to `Recommendation`, and that type carries a title.

I want a text field whose value is held in `rememberSaveable`, and a derived list, `shown`, that goes to `items` instead of `recommendations`. Plain `remember` would lose the text on a configuration change. The filtering belongs here rather than with the caller, because it is purely a view concern and the signature of `RecommendationList` can stay as it is. For the label I use the platform's own search string, `android.R.string.search_go`, so no new resource is needed. The magnifier icon beside it is decorative and gets a null content description.

The field could sit above the `LazyColumn` and stay fixed, but then someone who has scrolled far down could change the query and be left in the middle of the new results, with the first match off screen. As the first row of the list, the field is at the top whenever it is being edited, so the matches follow directly beneath it. The cost is that the user scrolls back up to change the query, which I accept. The query state lives outside the row, so scrolling the field away does not reset the filter.

Take the titles "Wear gloves", null and "Check ventilation". Today all three are always rows. With the new code an empty query, or one of only spaces, still gives all three. Typing "GLOVES " gives only "Wear gloves", because the query is trimmed and case is ignored. The null title is treated as empty text, so it matches no real query and drops out until the field is cleared. A query such as "xyz" leaves no recommendation rows, but the field itself remains, so the user can correct it. When `recommendations` is empty the field is not added at all, since there is nothing to search.

One detail shifts for bad input. An element that is not a `Recommendation` throws `ClassCastException` when its card composes, and with a query typed the filter's own cast throws first. I keep the hard cast, because silently dropping such an element would hide a caller's mistake, and the comment has to mention both points. A Compose UI test should pin down the blank query, a match that differs in case, the null title, the missing field for an empty list, and that tapping a card in a filtered list selects that card's own recommendation and not the one at the same index in the full list.

@@ -20,11 +20,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,13 +73,36 @@
                 )
             },
         ) { padding ->
+            // Saveable, so the typed text survives a configuration change.
+            var query by rememberSaveable { mutableStateOf("") }
+            // A blank query keeps every recommendation; any other keeps the titles containing it,
+            // so a recommendation with a null title drops out.
+            val shown = if (query.isBlank()) {
+                recommendations
+            } else {
+                recommendations.filter { (it as Recommendation).title.orEmpty().contains(query.trim(), ignoreCase = true) }
+            }
             LazyColumn(
                 Modifier.fillMaxSize().padding(padding),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // The first row of the list, so the matches always start right below the field
+                // while it is being edited. An empty list has nothing to search.
+                if (recommendations.isNotEmpty()) {
+                    item {
+                        TextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                            singleLine = true,
+                        )
+                    }
+                }
                 // Every element must be a Recommendation; any other type throws ClassCastException
-                // when its card composes.
-                items(recommendations) { item ->
+                // when its card composes, or already in the filter above once a query is typed.
+                items(shown) { item ->
                     val recommendation = item as Recommendation
                     // The click lambda captures this card's own recommendation, so a tap selects
                     // exactly the card tapped.
